Storing a file with storeObject only works if the target folder exists or is missing just its last level. With two or more missing levels the store fails with a resource-not-found error, so users have to build the folder tree by hand first. A store whose local file is missing or unreadable can also leave a new, empty folder in the repository.

Storing should create every missing folder on the way to the target. A local file that cannot be read should be reported as a FileNotFoundException before anything in the repository is looked up or created.

storeObject takes the folder path from the parser and asks the repository for that folder. If the answer is a not-found exception, the catch block creates the folder by its base name inside whatever getFolder returns for the parent path. That second getFolder call sits in the catch block itself, so nothing handles its own failure. The code can therefore supply exactly one missing level.

Take a target folder "/a/b/c" where only "/a" exists, and assume the parent helper returns "/a/b" for it, as its name says. Today getFolder("/a/b/c") throws, the catch block calls getFolder("/a/b"), that throws too, and the not-found exception leaves storeObject. Nothing is created and nothing is stored. If "/a/b" does exist, the same call succeeds. From the caller's side the difference is arbitrary, because the method is clearly willing to create folders.

The second weakness is one of order. The local path is not looked at until the last statement of storeObject, which hands argFilePath to createRepositoryFileObject. By then the folder may already have been created. A mistyped local path together with a missing folder "/a/b" leaves an empty "b" in the repository and then fails, probably when the content is read. With one level that is a small nuisance. Once whole chains can be created, it would leave a whole empty branch, so I want both points settled together.

For the folders I walk upwards from the target until getFolder succeeds, remember each missing path on the way, and then create those paths from the top down. A LinkedList with addFirst keeps them in creation order without a separate reversal. For "/a/b/c" with only "/a" present, the list ends up as "/a/b", "/a/b/c". The loop stops with the folder for "/a", and two createFolder calls add "b" under "/a" and "c" under the new "b". The last folder returned is the one the file goes into.

A recursive helper would be shorter and would also look upwards before creating anything. I prefer the loop because the two phases stay visibly apart: first only lookups, then only creations. If no ancestor can be found at all, the exception comes out of the first phase and the repository is untouched. Creating from the root downwards without looking first is worse, since it would try to create folders that already exist and would need lookups for levels the user may not be allowed to see.

The loop needs a firm end. A null path, an empty path and "/" have no parent worth asking for, so a not-found answer for one of them is thrown on as it is. I also stop when the parent helper returns the same path it was given, because otherwise the loop would ask the same question forever. I deliberately do not stop at one-character paths in general: a folder path such as "a" can be handled by the present code if its parent resolves, and that has to keep working.

The first parent lookup stays the same as today even if the helper returns null or an empty string for a top-level folder. The present code passes that value straight to getFolder, and the loop does so too before it judges the value. How the helper treats a path with a trailing slash still has to be checked, but the first step up uses the same helper on the same input as now.

I use a separate flag for "found" and do not test the folder against null. If getFolder ever returned null without throwing, a null test would keep the loop asking for the same path without end, while the present code simply carries on with the value. The flag is set right after the call returns, so only the not-found exception means that a level is missing. Connection, authorization and general server errors pass through from the lookup just as they do now, and none of them is mistaken for a missing folder.

For the local file I add a check that runs after the URI has been parsed and before the first folder lookup. Parsing stays first so that a malformed URI still gives the parser's exception even if the local path is bad as well. The check refuses a directory and anything canRead denies, which includes a path that does not exist. I avoid isFile because it would also reject special files that can be read perfectly well and that the present code does not object to.

FileNotFoundException suits this, because storeObject already declares IOException and the new exception is a subclass of it. Callers need no new catch clause and the method signature stays the same. For a local path "missing.sps" and a missing folder "/a/b", today's order creates "b" first and only then gets to the file. In the new order the caller gets "Cannot read local file missing.sps" and the repository has not been contacted for the folder at all. I put the path into the message because that is what the user has to correct.

The check cannot promise that the store succeeds. The file can vanish between the check and the upload, or the server can refuse the object after the folders exist. Removing the created folders again in that case would need a delete operation, and it could hit a folder that someone else has started using in the meantime. I leave them in place, which is also what happens today with a single created folder. Likewise, if another client creates the same folder between lookup and creation, the server's error reaches the caller as it does now.

The rest of storeObject can stay. The child lookup uses the folder variable, and a new object still takes its permissions from folder.getObjectPermissions(), now from the innermost created folder. Each folder is made with the same two-argument createFolder call as before, so I add no permission rule of my own. The Javadoc of storeObject should state both promises, since it says nothing about folders at present and lists IOException without a reason. Existing callers, such as the tests that store a syntax file through storeObject, pass the same arguments as before.

Tests should pin down the folder cases first: target present, one level missing, and at least two levels missing, checking that each folder lands under the right parent and that the file ends up in the last one. A case where not even the topmost folder resolves should end in RepositoryServerResourceNotFoundException with no folder created. It deserves a timeout, because a mistake in the stop condition would show up as a hang.

For the local side, a missing path and a directory should each raise FileNotFoundException, and the repository should hold no new folder afterwards. That second assertion matters most, because an exception alone would not show that the order is right. I would also store twice into a deep path that starts out missing and expect the second store to reuse the folders, since the first lookup then succeeds and the list of missing paths stays empty.

@@ -16,10 +16,12 @@
 import com.qualara.repository.client.application.RepositoryServerResourceNotFoundException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.LinkedList;
 
 import javax.activation.MimeTypeParseException;
 
@@ -103,7 +105,9 @@
     }
     
     /** Adds the given file to the PES. If the file already exists, then
-     *  a new version is added.
+     *  a new version is added. Folders missing on the way to the object are
+     *  created, at any depth. The local file is checked first, so a file that
+     *  cannot be read leaves no new folders behind.
      * @param repository Repository object representing the PES
      * @param argFilePath Absolute path of the local file to be stored in the PES
      * @param argContentType Integer specifying the contentType of this file
@@ -117,7 +121,8 @@
      * @throws RepositoryServerErrorException
      * @throws RepositoryServerDuplicateObjectNameException
      * @throws MimeTypeParseException
-     * @throws IOException
+     * @throws IOException if the local file cannot be read; a FileNotFoundException
+     *                     if that is already known before the repository is used
      */
     public static void storeObject(Repository repository, String argFilePath, int argContentType, String argUri,
                                    String argCodePage) throws URISyntaxException,
@@ -135,20 +140,14 @@
         SPSSURIParser parser = new SPSSURIParser(argUri);
         String folderPath = parser.getFolderPath();
         String lastResourceName = parser.getResourceName();
-        RepositoryFolder folder = null;
         RepositoryFileObject repositoryFileObject = null;
         
-        try
-        {
-            // get the parent folder
-            folder = repository.getFolder(folderPath);
-        }
-        catch (RepositoryServerResourceNotFoundException notfoundexc)
-        {
-            // the parent folder was not there, so create it in its own parent
-            folder = repository.createFolder(Repository.getBaseNameAndExtension(folderPath),
-                repository.getFolder(DefaultResource.getParentFolderPathFromFullPath(folderPath)));
-        }
+        // The local file is checked before any folder is created, so a wrong path does not leave
+        // empty folders in the repository.
+        checkLocalFile(argFilePath);
+        
+        // get the parent folder
+        RepositoryFolder folder = getOrCreateFolder(repository, folderPath);
         try
         {
             // get the file
@@ -172,6 +171,77 @@
         }
         
         createRepositoryFileObject(argFilePath, repository, repositoryFileObject, parser);
+    }
+    
+    /** Throws an exception if the given path does not lead to a local file
+     *  whose content can be read.
+     * @param argFilePath Path of the local file
+     * @throws FileNotFoundException
+     */
+    private static void checkLocalFile(String argFilePath) throws FileNotFoundException
+    {
+        File file = new File(argFilePath);
+        // canRead is also false for a path that does not exist.
+        if (file.isDirectory() || !file.canRead())
+        {
+            throw new FileNotFoundException("Cannot read local file " + argFilePath);
+        }
+    }
+    
+    /** Returns the folder with the given path; if it does not exist, it is
+     *  created together with all of its missing parent folders.
+     * @param repository The repository
+     * @param argFolderPath Full path of the folder
+     * @return RepositoryFolder
+     * @throws RepositoryServerConnectionFailedException
+     * @throws RepositoryServerResourceNotFoundException if no parent folder exists either
+     * @throws RepositoryServerResourceAuthorizationException
+     * @throws RepositoryServerErrorException
+     * @throws RepositoryServerDuplicateObjectNameException
+     */
+    private static RepositoryFolder getOrCreateFolder(Repository repository, String argFolderPath)
+            throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException,
+                   RepositoryServerResourceAuthorizationException, RepositoryServerErrorException,
+                   RepositoryServerDuplicateObjectNameException
+    {
+        // paths of the missing folders, topmost first
+        LinkedList<String> missingPaths = new LinkedList<String>();
+        RepositoryFolder folder = null;
+        String path = argFolderPath;
+        boolean found = false;
+        
+        // Walk up to the nearest existing folder; nothing is created until one is found.
+        while (!found)
+        {
+            try
+            {
+                folder = repository.getFolder(path);
+                found = true;
+            }
+            catch (RepositoryServerResourceNotFoundException notfoundexc)
+            {
+                if (path == null || path.length() == 0 || path.equals("/"))
+                {
+                    // the top is reached, there is no parent left to look for
+                    throw notfoundexc;
+                }
+                String parentPath = DefaultResource.getParentFolderPathFromFullPath(path);
+                if (path.equals(parentPath))
+                {
+                    // going on would look up the same path forever
+                    throw notfoundexc;
+                }
+                missingPaths.addFirst(path);
+                path = parentPath;
+            }
+        }
+        
+        // Each new folder is the parent of the next one.
+        for (String missingPath : missingPaths)
+        {
+            folder = repository.createFolder(Repository.getBaseNameAndExtension(missingPath), folder);
+        }
+        return folder;
     }
     
     /**
